The person class form serves both creating and editing a class, but nothing tells an action which case a request is. Each caller has to look at the raw edit id text itself. Worse, reset leaves editId, the parent id, level, order code and id string untouched. On a reused form instance, a later "create" request that omits editId can still carry an id from an earlier edit. The form should clear all of its state between requests, and it should answer directly whether a request edits an existing class and whether it names a parent class.

The form holds eight String fields, and Struts fills them from request parameters. reset sets only classDescribe, className and done to null. Its own comment already says what that means: if Struts reuses the same instance, editId, classParentId, classLevel, classOrderCode and classIdString keep their old values whenever a request leaves them out. The header comment says the same in shorter form ("reset clears only part of the state").

The partial reset is the root of the gap I want to close. This form serves two operations, creating a class and editing one. The only thing that tells them apart is whether editId carries a value. Suppose a user edits class 12 and then opens the "new class" page, whose request has no editId parameter. Under the present reset, getEditId() still returns "12". Any action that decides "edit or create" by looking at editId would then overwrite class 12 instead of creating a new one. The same holds for classParentId: a stale parent id would silently file a new top-level class under the previous parent.

So the change has two halves that serve one purpose: making the create/edit distinction reliable. First, reset clears every field, not just three. Second, the form gets two small query methods, isEditing() and hasParentClass(). Actions can then ask the form instead of each re-implementing a null-and-empty check on raw text.

I considered leaving reset alone and only adding the query methods. But then isEditing() would report true for a stale editId, which is exactly the wrong answer in the case that matters. I also considered the reverse, fixing only reset. That removes the stale value but still leaves every action to decide for itself whether "", "  " or null means "new". Doing both keeps the decision in one place, the bean that owns the data.

I deliberately keep the checks to blankness only. The field comment says parent id, level and order code stay unparsed request text with no numeric or range check. I do not want isEditing() or hasParentClass() to start parsing numbers or to assume a particular root value for the parent id. hasParentClass() answers "was a parent id sent at all", and isEditing() answers "was an edit id sent at all". Both treat null, the empty string and whitespace-only text alike, via a private isBlank helper that trims before testing length. I update the classParentId field comment so it still tells the truth: no numeric check happens, and hasParentClass only looks at whether text is present.

The examples under the present lines and the new lines. A reused form that earlier held editId "12" receives a request without editId. Today getEditId() returns "12". After the change reset sets it to null before population, so getEditId() returns null and isEditing() returns false. A request with editId "  " (a hidden field filled with a space) gives getEditId() "  " both before and after, since the getter stays as is. isEditing() returns false for it, because trimming leaves length 0. A request with editId "12" gives isEditing() true. For classParentId, null or "" gives hasParentClass() false, and "7" gives true.

The getters and setters keep their names and behaviour. getEditId() still returns the raw text, untrimmed, so any caller that reads it today gets the same value for the same request. The one observable difference is the intended one: values that were left over from a previous request are now null. A caller that, probably by accident, relied on a stale classIdString or classOrderCode surviving a request that omits it would now see null. That is the bug being removed, not a compatibility concern I need to preserve. validate still returns null, and its comment stays accurate.

For reset, I clear the fields in declaration order so it reads as a plain mirror of the field list. I rewrite its comment to say that every field is cleared and why: a reused instance must not carry an edit id or parent id into a request that leaves them out. The header comment also changes from "reset clears only part of the state" to saying it clears every field, and it mentions the two query methods.

I also give editId a short field comment. It states that a blank or missing value means a new class is created, which is the contract isEditing() implements. While there I bring the oddly unindented declaration into line with the tab indentation of the other fields. It is the same line, so this is not a separate edit.

Edge cases: isBlank must handle null before calling trim, so the null check comes first. Trim only strips characters at or below the space character, which covers the usual tabs and spaces in form fields. I do not try to normalise other whitespace. Neither query method changes any field. They are pure reads, so calling them before or after the action reads the getters makes no difference.

A test should pin down a few things. After reset, all eight getters return null, including editId, classParentId, classLevel, classOrderCode and classIdString set beforehand. isEditing() is false for null, "" and "  " and true for "12". hasParentClass() follows the same pattern for classParentId. getEditId() still returns "  " unchanged when that is what was set, so the raw accessor stays untouched by the new trimming logic.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that carries the request values used to create or edit a person class. Struts
  * fills it through the setters, and actions read it through the getters. Every value is kept as a
- * raw String, so callers must do any parsing. validate reports no errors, and reset clears only
- * part of the state between requests.
+ * raw String, so callers must do any parsing. validate reports no errors, and reset clears every
+ * field between requests. isEditing and hasParentClass tell whether the request edits an existing
+ * class and whether it names a parent class.
  */
 package com.cytenia.ezoffice.personalwork.person.action;
 
@@ -18,11 +19,15 @@
 	private String className;
 	private String done;
 	
-private String editId;
+	/**
+	 * Id of the class being edited. A blank or missing value means the request creates a new
+	 * class; see isEditing.
+	 */
+	private String editId;
 	
 	/**
 	 * Parent id, level and order code stay unparsed request text, and no numeric or range check
-	 * happens here.
+	 * happens here. hasParentClass only checks whether a parent id was sent at all.
 	 */
 	private String classParentId;
 	private String classLevel;
@@ -99,12 +104,33 @@
 	 * 
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only these three fields are cleared. If Struts reuses the same form instance, editId,
-		// classParentId, classLevel, classOrderCode and classIdString keep their old values
-		// whenever a request leaves them out.
+		// Every field is cleared. If Struts reuses the same form instance, a request that leaves
+		// out editId or classParentId must not inherit them from an earlier request, or a new
+		// class could be saved over an existing one or under the wrong parent.
 		classDescribe = null;
 		className = null;
 		done = null;
+		editId = null;
+		classParentId = null;
+		classLevel = null;
+		classOrderCode = null;
+		classIdString = null;
+	}
+
+	/**
+	 * Tells whether this request edits an existing class rather than creating a new one.
+	 * @return true if editId holds non-blank text
+	 */
+	public boolean isEditing() {
+		return !isBlank(editId);
+	}
+
+	/**
+	 * Tells whether this request names a parent class. The parent id is not parsed or checked.
+	 * @return true if classParentId holds non-blank text
+	 */
+	public boolean hasParentClass() {
+		return !isBlank(classParentId);
 	}
 
 	public String getEditId() {
@@ -146,5 +172,14 @@
 	public void setClassIdString(String classIdString) {
 		this.classIdString = classIdString;
 	}
+
+	/**
+	 * Method isBlank
+	 * @param String value
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
